The day header above the week columns shows every day alike, so on the current week nothing marks which column is today. Today's label should stand out, so the current day is easy to find at a glance. Other days and other weeks' pages should look as they do now.

Today, addDayHeader builds one TextView per visible day. It derives each label's date from weekTimestamp with plusDays(col) and formats it as the short weekday over the day number. Every label gets the same views_text colour and the default typeface. Nothing compares a column's date with the current date, so the current week's page gives no hint where today is. The day and week views are read mostly to see what is left of today, so that cue matters.

I want to keep the change inside the header loop, where each column's DateTime is already computed. I compare day.toLocalDate() with the current date's toLocalDate(). Comparing calendar dates rather than millisecond timestamps means the result does not depend on the time of day stored in weekTimestamp. It also holds across a daylight-saving day. I take the current time once, before the loop, so every column is checked against the same moment.

For the highlight I use only resources the file already has. Today's label gets R.color.views_event_default, which already serves as the accent for events, and a bold typeface through Typeface.BOLD. That needs one new platform import. Tinting the whole day column was another option. But the column background is the hour-line colour that shows between events, and there is no existing resource for a second column colour, so the header is the cleaner place.

Examples: on a 7-day page whose weekTimestamp is a Monday at midnight, viewed on the Wednesday of that week, only the col 2 label changes; it turns bold in the event colour. On a page for a different week no label matches, and all of them keep views_text at normal weight, exactly as now. With visibleDays 1 the single label is highlighted only if that day is today.

One limit remains. The header is built in onCreateView, so a page left open across midnight keeps highlighting yesterday until its view is rebuilt. A test should check that the label of the column holding today is bold and that the other labels are not.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,12 +124,19 @@
         // A spacer as wide as the hour-label column, so that each day label sits over its own
         // column.
         header.addView(new View(context), new LinearLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.views_hour_label_width)), 1));
+        // Taken once, so that every column is compared with the same moment.
+        DateTime now = new DateTime();
         for (int col = 0; col < visibleDays; col++) {
             TextView label = new TextView(context);
             // DateTime.plusDays keeps the labels on calendar days even across a daylight-saving
             // change. The pattern puts the short weekday and the day number on two lines.
-            label.setText(new DateTime(weekTimestamp * 1000L).plusDays(col).toString("EEE\nd"));
-            label.setTextColor(ContextCompat.getColor(context, R.color.views_text));
+            DateTime day = new DateTime(weekTimestamp * 1000L).plusDays(col);
+            label.setText(day.toString("EEE\nd"));
+            // Today's label is drawn bold in the event colour, so the current day stands out. Only
+            // calendar dates are compared, so the time of day of weekTimestamp does not matter.
+            boolean isToday = day.toLocalDate().equals(now.toLocalDate());
+            label.setTextColor(ContextCompat.getColor(context, isToday ? R.color.views_event_default : R.color.views_text));
+            label.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
             label.setTextSize(12);
             label.setGravity(Gravity.CENTER);
             header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
